The UniProt loader keeps only one gene id per protein entry. When an entry lists several GeneID or HGNC cross-references, only the last line of each kind is used, so the other genes never receive the entry's UNIPROT cross-reference. Entries with no GeneID at all are still looked up in ENTREZ_GENE under a leftover placeholder id, "-1" for the first entry and "0" after that. Every gene an entry names should be matched, with the HGNC fallback still applying only when no NCBI gene id matches, and absent ids should not be queried.

The parser gathers one entry at a time from lines keyed by their two-letter prefix and acts on the "//" line. For the gene link it keeps two scalars, `hgncId` and `ncbiId`. Each DR line whose first field is HGNC overwrites `hgncId`, and each one whose first field is GeneID overwrites `ncbiId`. The existing comment says as much: "When an entry has several such lines, the last one wins." So an entry that legitimately names more than one gene keeps only the last id of each kind, and the genes behind the earlier lines are silently skipped.

The second weakness is the sentinel. `ncbiId` starts as -1L and is reset to 0L after every entry, and the lookup is guarded by `ncbiId != null`, which can never be false because the variable is never set to null. Every human entry therefore queries ENTREZ_GENE, and entries without a GeneID line query it with "-1" (only the very first entry of the file) or "0" (all later ones). Those queries almost certainly find nothing, so the HGNC fallback usually rescues the entry. Still, they cost a query per entry, the two sentinels disagree with each other, and a stray gene carrying such an id would be wrongly matched.

Both problems come from modelling a repeatable field as a single value. I want to replace the two scalars with sets that collect every id the entry names. An empty set then means "none given", so no magic value is needed. I use `Sets.newLinkedHashSet()` from Guava, which the file already imports through `Sets`, so ids are looked up in the order they appear. Repeated lines collapse, and no new import is needed.

The DR branch then adds to those sets instead of assigning. An HGNC id is only added when it is not blank after "HGNC:" is stripped, which mirrors the `StringUtils.isBlank(hgncId)` check that currently guards the HGNC lookup. The GeneID branch still calls `Long.valueOf`, so a non-numeric gene id throws NumberFormatException exactly as before. I keep that behaviour and its comment sentence, because it is a separate question from matching every id.

At the "//" line, I look up ENTREZ_GENE once per collected NCBI id and gather all the results into one set of genes. Only when that set is still empty do I run the HGNC lookups, one per collected HGNC id, into the same set. That keeps today's rule that HGNC is a fallback used only when the NCBI ids find nothing. It does not switch to an "either or both" union, which would change which genes get linked whenever both kinds of id are present. The null checks on the returned lists stay, because the current code also allows for `getGenesFromXref` returning null.

I hold the genes in a set rather than concatenating lists because two GeneIDs, or a GeneID and a later HGNC id, could point at the same row. Within one Hibernate session the same row probably comes back as the same `Gene` instance, so even identity equality folds the duplicates together. Without that, the UNIPROT xref would be removed and re-added, and the retired ids written again, for the same gene.

I also considered keeping the scalars and just fixing the sentinel by setting `ncbiId` to null on reset. That removes the bogus "-1"/"0" queries but leaves the last-line-wins loss in place. Keeping a `List<Long>` would work too, but it gives no deduplication of ids. Switching the HGNC lookup to run alongside the NCBI lookup is a policy change that nobody has asked for.

Two examples show the difference. Take a human entry with "DR   GeneID; 111; -." followed by "DR   GeneID; 222; -." and gene rows for both. Today `ncbiId` ends at 222, only that gene gets the accession, and gene 111 keeps whatever UNIPROT xref it had before, or none. With sets, `ncbiIds` is {111, 222}, both lookups run, and both genes get the accession and the retired-id records.

Now take a human entry, not the first in the file, with only "DR   HGNC; HGNC:5; ABC." Today the code queries ENTREZ_GENE for "0", finds nothing, then queries HGNC for "5". With sets, `ncbiIds` is empty, so no ENTREZ_GENE query runs, `genes` is empty, and the HGNC lookup for "5" runs and links the same gene as before. An entry with neither kind of id now does no lookups at all instead of one pointless ENTREZ_GENE query.

Several other places have to follow. The declarations become the two sets. The reset after "//" must create fresh sets rather than assigning "" and 0L, because otherwise ids would leak into the next entry. The DR comment and the HGNC-fallback comment must describe the new behaviour. The file header also says genes are looked up "by NCBI gene id first, and by HGNC id only when that finds none", and that needs to read in terms of every id the entry lists. I keep the `if (!genes.isEmpty())` wrapper around the per-gene loop so the loop body, the per-gene removal of existing UNIPROT xrefs, the call to `createXref` and the retired-id loop keep their structure and indentation.

Some things stay out of scope. The retired-id writes remain inside the gene loop, so the existing comment about one write per matched gene stays true. With more genes matched per entry, those writes now also happen for the extra genes, which is consistent with how the code already treats multi-gene matches. The `rowsLoaded` counting and the commit every 250 human entries are untouched. So is the fact that a later entry for the same gene, including a TrEMBL one from the second download, replaces an earlier entry's xref.

There are edge cases to check. An HGNC line of "HGNC:" alone yields a blank id and is skipped rather than queried. A GeneID repeated on two lines is looked up once. An entry whose NCBI ids all miss but that carries two HGNC ids will now try both, where today it tries only the last. The local `hgncId` inside the DR branch and the loop variables in the lookup shadow nothing, because the old method-level variables are gone.

A test should feed a small gzipped file with one human entry carrying two GeneID lines and check that both genes end with exactly one UNIPROT xref equal to the first AC token. A second human entry with only an HGNC line should match through HGNC without any ENTREZ_GENE lookup being made. An entry with two GeneIDs resolving to the same gene should produce a single xref on that gene. An entry whose NCBI ids match should leave its HGNC ids unused, which pins down the fallback rule.

@@ -1,8 +1,9 @@
 /*
  * Reads gzipped protein flat-file entries line by line, collecting each entry's fields by
  * two-letter line prefix. At the "//" line ending each human entry, it makes the entry's primary
- * accession the single UNIPROT cross-reference of every matching gene. Genes are looked up by NCBI
- * gene id first, and by HGNC id only when that finds none. Secondary accessions are recorded as
+ * accession the single UNIPROT cross-reference of every matching gene. Genes are looked up by every
+ * NCBI gene id the entry lists, and by every HGNC id it lists only when those find none; an entry
+ * without such ids is not looked up under that kind at all. Secondary accessions are recorded as
  * retired ids that point at the primary one. The session is committed and reopened every 250 human
  * entries, and committed and closed again at the end.
  */
@@ -85,8 +86,10 @@
       String swisProtAcc = "";
       Set<String> retiredIds = Sets.newHashSet();
       String taxId = "";
-      String hgncId = "";
-      Long ncbiId = -1L;
+      // Every HGNC and NCBI gene id named by the entry's DR lines, in the order they appear. An
+      // empty set means the entry names none.
+      Set<String> hgncIds = Sets.newLinkedHashSet();
+      Set<Long> ncbiIds = Sets.newLinkedHashSet();
       int rowsLoaded = 0;
       String line;
       while ((line = reader.readLine()) != null) {
@@ -113,30 +116,43 @@
         } else if (line.startsWith(PREFIX_TAXID)) {
           taxId = line.substring(5);
         } else if (line.startsWith(PREFIX_XREFID)) {
-          // "DR   HGNC; HGNC:5; ABC." splits into HGNC, HGNC:5 and ABC., so hgncId becomes "5". A
-          // GeneID line with "1234" in its second field sets ncbiId to 1234. When an entry has
-          // several such lines, the last one wins. A non-numeric gene id throws
-          // NumberFormatException, which is not caught as an IOException.
+          // "DR   HGNC; HGNC:5; ABC." splits into HGNC, HGNC:5 and ABC., so "5" joins hgncIds. A
+          // GeneID line with "1234" in its second field adds 1234 to ncbiIds. Every such line is
+          // kept, so an entry naming several genes can match all of them. A non-numeric gene id
+          // throws NumberFormatException, which is not caught as an IOException.
           String[] externalIds = line.substring(5).split("; ");
           if (externalIds[0].equals("HGNC")) {
-            hgncId = StringUtils.removeStart(externalIds[1], "HGNC:");
+            String hgncId = StringUtils.removeStart(externalIds[1], "HGNC:");
+            if (!StringUtils.isBlank(hgncId)) {
+              hgncIds.add(hgncId);
+            }
           } else if (externalIds[0].equals("GeneID")) {
-            ncbiId = Long.valueOf(externalIds[1]);
+            ncbiIds.add(Long.valueOf(externalIds[1]));
           }
         } else if (line.startsWith(PREFIX_END)) {
           // finished parsing - save off data if we found what we need
           if (taxId.startsWith("NCBI_TaxID=9606")) { // 9606 is human
-            List<Gene> genes = null;
-            if (ncbiId != null) {
-              genes = GeneUtils.getGenesFromXref(session, CrossReferenceResource.ENTREZ_GENE, ncbiId.toString());
-            }
-            // The HGNC lookup runs only when the entry has an HGNC id and the NCBI gene lookup
-            // found nothing.
-            if (!StringUtils.isBlank(hgncId)
-                && (genes == null || genes.size() == 0)) {
-              genes = GeneUtils.getGenesFromXref(session, CrossReferenceResource.HGNC, hgncId);
-            }
-            if (genes != null && genes.size() > 0) {
+            // Genes matched by any of the entry's NCBI gene ids, each gene once. The same row comes
+            // back as the same instance within a session, so a gene reached through two ids is
+            // kept a single time.
+            Set<Gene> genes = Sets.newLinkedHashSet();
+            for (Long ncbiId : ncbiIds) {
+              List<Gene> found = GeneUtils.getGenesFromXref(session, CrossReferenceResource.ENTREZ_GENE, ncbiId.toString());
+              if (found != null) {
+                genes.addAll(found);
+              }
+            }
+            // The HGNC lookups run only when the entry has HGNC ids and none of its NCBI gene ids
+            // matched a gene.
+            if (genes.isEmpty()) {
+              for (String hgncId : hgncIds) {
+                List<Gene> found = GeneUtils.getGenesFromXref(session, CrossReferenceResource.HGNC, hgncId);
+                if (found != null) {
+                  genes.addAll(found);
+                }
+              }
+            }
+            if (!genes.isEmpty()) {
               for (Gene gene : genes) {
                 // use updated swissprot
                 Set<CrossReference> existingXrefs = CrossReferenceUtils.getFromResource(gene, CrossReferenceResource.UNIPROT);
@@ -168,8 +184,8 @@
           // reset for next entry
           name = "";
           taxId = "";
-          hgncId = "";
-          ncbiId = 0L;
+          hgncIds = Sets.newLinkedHashSet();
+          ncbiIds = Sets.newLinkedHashSet();
           swisProtAcc = "";
           retiredIds = Sets.newHashSet();
         }
